The share buttons on the player screen are only ever tested against a video that is not yet on the device, so every share test involves a fresh download. Nothing checks what happens once the video has already been saved. A share of a saved video should send the existing copy without fetching it from the server again. The "already saved" step of the save test claims there is no second download, but it only looks at the overlay and the toast. Add coverage that counts real server requests, so a silent re-download fails the suite.

Today every share test goes through a helper, shareThrough, that opens the player on video 1 (v2), taps one button, waits for a started activity and returns it. The header comment states the intent plainly: share tests start from v2 not yet local, so each share must first download it. That proves sharing downloads first, but it leaves the other half of the behaviour untested. A user who has already saved a video and then shares it should not pay for a second download. A regression that ignores the local copy and always re-fetches would pass every current test. The intent would still carry the local file URI, because the download overwrites the same path.

The save test has a similar soft spot. Its second tap is commented "Already saved: the toast comes at once, with no download". It then asserts that the progress overlay is GONE and the toast text is right. The overlay check only shows that no overlay is visible at that instant. It does not show that no request reached the server. The overlay could flicker or the fetch could run without it, and the test would still pass.

What both gaps need is a way to see requests at the server, not just effects on the screen. The file already shows the pattern. brokenDownloadsKeepNoFileAndSaySo calls server.createContext("/v2.mp4", ...) to override how v2 is served, and Device.serve probably routes every other path through a broader context. So I write a small helper, countRequests(path). It registers a context for that path, increments an AtomicInteger on each exchange and answers with the same "bytes of <path>" body that the other tests already rely on. That keeps the downloaded file's content identical to what the existing assertions expect, so a test using the counter can still check the file bytes. I send a fixed length rather than the chunked 0 used in the broken test, because this response is meant to succeed. I close the exchange so the client sees a complete body.

I prefer a request counter to checking the file's modification time or deleting and re-creating it. The timestamp can be too coarse to tell two writes apart. Deleting the copy, as pickedRowBecomesCurrentForPlayAndSave does, tests the opposite case. The counter answers exactly the question asked: did the server see another GET.

To share from a player that has already saved the video, shareThrough has to accept an existing screen. I split it into two methods. The existing shareThrough(int button) keeps its signature and its doc comment, and now opens video 1 and delegates. A new overload takes the player and the button and does the tap, wait and return. The existing share tests keep calling the one-argument form unchanged. One subtlety is that the wait uses peekNextStartedActivity and the return uses getNextStartedActivity, which consumes the recorded intent. So calling the overload repeatedly on one player waits for the next share each time rather than returning the previous one again.

The new test, sharesReuseTheSavedCopy, installs the counter, opens video 1, taps rl_download and waits. It then asserts that the count is 1. It shares through WhatsApp, Instagram and the plain chooser on that same player. Each result must carry the local file URI via assertSendsLocalCopy, with the package checks the WhatsApp and Instagram single-share tests already make. After all three shares the count must still be 1 and the progress overlay GONE. I leave Facebook out because its share is only checked when a send target is installed, which would add setup unrelated to the point.

Take a concrete run. Under the current code with a correct app, the save test's second tap yields overlay GONE and the toast "Video Saved In Video Status Folder", and nothing records whether /v2.mp4 was requested. With the counter installed, the same run gives downloads.get() equal to 1 after the first save and still 1 after the second tap. If the app re-downloaded, the value would be 2 and the new assertion would fail. In the new share test, a correct app leaves the counter at 1 after three shares. An app that ignores the saved copy would leave it at 4, one per share, even though every intent still shows Uri.fromFile(local("v2")).

There are some edge cases to keep in mind. A re-download started off the main thread might not have reached the server when the save test's final assertion runs, so that check is strongest against synchronous re-fetches. In the share test, though, each share waits for its started activity, and the existing comment says the share starts only after work off the main thread. So any download would have finished before the intent appears and is counted. The counter only overrides /v2.mp4, so the feed and the other videos are still served by Device.serve as before. Since the server is created fresh per test, the context does not leak between tests.

The header comment becomes partly false once one share test starts from a saved copy. I reword it to say that most share tests start from a non-local v2 and that one saves first and checks that shares reuse the copy without a second request. The only import needed is java.util.concurrent.atomic.AtomicInteger. No existing assertion is removed or loosened, and the one-argument helper still behaves exactly as before for its callers.

@@ -3,8 +3,9 @@
  * permissions granted and a connected network unless a test changes them. Each button is checked
  * by its results: the file on disk, media store inserts, toasts and started intents. A download
  * lands as the app name folder plus <video_id>.mp4 under external storage. waitForDownload treats
- * the progress overlay turning GONE as the end of a download. Share tests start from video v2, not
- * yet local, so each share must first download it.
+ * the progress overlay turning GONE as the end of a download. Most share tests start from video
+ * v2, not yet local, so each share must first download it; one saves v2 first and checks that the
+ * shares then reuse that copy without a second request to the server.
  */
 package com.belsatia.videostatus;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class Play_video_vidTest {
@@ -84,6 +86,22 @@
      */
     File local(String videoId) {
         return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/" + videoId + ".mp4");
+    }
+
+    /**
+     * Serves path with the same "bytes of <path>" body as Device.serve, counting each request so a
+     * test can tell whether a tap downloaded again.
+     */
+    AtomicInteger countRequests(String path) {
+        AtomicInteger count = new AtomicInteger();
+        server.createContext(path, exchange -> {
+            count.incrementAndGet();
+            byte[] body = ("bytes of " + path).getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return count;
     }
 
     static void tap(Play_video_vid player, int id) {
@@ -167,6 +185,7 @@
 
     @Test
     public void saveDownloadsRegistersAndToasts() throws Exception {
+        AtomicInteger downloads = countRequests("/v2.mp4");
         Play_video_vid player = Device.openPlayer(1).get();
         tap(player, R.id.rl_download);
         assertEquals("Downloding", ((ArcProgress) player.findViewById(R.id.arc_progress1)).getBottomText());
@@ -183,6 +202,8 @@
         tap(player, R.id.rl_download);
         assertEquals(View.GONE, player.findViewById(R.id.rel_progressbar).getVisibility());
         assertEquals("Video Saved In Video Status Folder", ShadowToast.getTextOfLatestToast());
+        // The server saw only the first download, not a second one for the repeated tap.
+        assertEquals(1, downloads.get());
     }
 
     @Test
@@ -225,7 +246,14 @@
 
     /** Taps a share button on the player screen of video 1, which is not yet local. */
     Intent shareThrough(int button) throws InterruptedException {
-        Play_video_vid player = Device.openPlayer(1).get();
+        return shareThrough(Device.openPlayer(1).get(), button);
+    }
+
+    /**
+     * Taps a share button on an open player screen and returns the activity the share starts; each
+     * call consumes that activity, so repeated calls on one screen see each share in turn.
+     */
+    Intent shareThrough(Play_video_vid player, int button) throws InterruptedException {
         tap(player, button);
         // The share starts only after work off the main thread, so the looper is run until an
         // activity start is recorded.
@@ -270,6 +298,28 @@
     }
 
     @Test
+    public void sharesReuseTheSavedCopy() throws Exception {
+        AtomicInteger downloads = countRequests("/v2.mp4");
+        Play_video_vid player = Device.openPlayer(1).get();
+        tap(player, R.id.rl_download);
+        waitForDownload(player);
+        assertEquals(1, downloads.get());
+
+        // With v2 already saved, each share sends the existing copy without fetching it again.
+        Intent whatsApp = shareThrough(player, R.id.rl_wht);
+        assertSendsLocalCopy(whatsApp, "v2");
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        Intent instagram = shareThrough(player, R.id.rl_ins);
+        assertSendsLocalCopy(instagram, "v2");
+        assertEquals("com.instagram.android", instagram.getPackage());
+        Intent chooser = shareThrough(player, R.id.rl_share);
+        assertSendsLocalCopy(chooser.getParcelableExtra(Intent.EXTRA_INTENT), "v2");
+        assertEquals(1, downloads.get());
+        assertEquals(View.GONE, player.findViewById(R.id.rel_progressbar).getVisibility());
+        assertEquals("bytes of /v2.mp4", new String(Files.readAllBytes(local("v2").toPath()), "UTF-8"));
+    }
+
+    @Test
     public void missingTargetAppsGiveTheirToasts() throws Exception {
         // checkActivities(true) makes starting an unresolvable intent fail. The only send target
         // installed is an unrelated package, so neither WhatsApp nor Facebook resolves.
